The emergency about a lost connection is meant to appear once attempts have kept failing for a full minute with no app screen in the foreground. Today that minute cannot be relied on. If the device's clock is corrected during the wait, the emergency comes far too early or much too late. It can also come up straight away if the user opens the app, or the outage ends, just as a failed attempt is being checked. The emergency should depend only on time that has really passed, and a wait that has just been called off must not trigger it.

The alarm rests on one number, `gFailedConnectionsStart`. It is 0 when nothing is being waited for, and otherwise holds the moment at which a failed attempt first found no GUI. Each later failure compares that moment with the present, and once the gap reaches `MAX_DURATION_TO_RE_LAUNCH`, one minute, the state moves from IDLE to SHOWING and the notification goes up. Both halves of that comparison have a weakness, and each can produce an alarm that no real minute of failure justifies.

The first weakness is the clock. Start and present both come from `System.currentTimeMillis()`, which follows the device's date and time setting. A device that has been offline is exactly the kind whose clock gets corrected, by the network or by hand, so a jump in the middle of a wait is not far-fetched. The subtraction then measures the correction as well as the waiting.

Take a wait that starts at 1,700,000,000,000. The clock is put two hours forward, and the next failure comes ten seconds later. The present lines compute 7,210,000 ms, which is well above 60,000, so the emergency appears after ten seconds. Put the clock one hour back instead, and a failure sixty real seconds into the wait gives minus 3,540,000. The alarm then stays silent for about another hour, unless something restarts the wait.

The second weakness is that the field is a plain `long`, read twice in the decision: once in the test against 0 and again in the subtraction. `onConnectionLostCompleted` sets it to 0, and `HomeActivity` calls that method when the user comes to the app, while the communication code calls `checkGuiActivation` with the failure it caught. The check sleeps for five seconds in one branch, so it probably runs on a background thread. If the reset lands between the two reads, the subtraction becomes the current time minus 0, some 1.7 trillion milliseconds. That passes the limit, and the emergency goes up just as the wait was called off.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot, ignores changes to the date, and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` would also be immune to corrections, but it stops in deep sleep and would stretch the minute on a device lying idle. With the chosen clock, the forward example starts at, say, 500,000 and is checked at 510,000: the gap is 10,000 and nothing is shown. At 560,000 the gap is exactly 60,000 and the limit is reached, because the boundary stays inclusive.

For the race, marking the field volatile would not be enough, since the two reads could still see different values. I take one snapshot and base every decision on it. When the minute is up, the wait is restarted with a compare-and-set from that snapshot to the present reading. If the wait has been cleared in the meantime, the exchange fails and the method returns without touching the state. `gConnectionLostState` already works this way, so an `AtomicLong` beside it fits the class better than a lock around calls that post notifications.

The order of the two exchanges matters. If the state went to SHOWING first, a failed exchange on the wait would leave a state to be rolled back. Claiming the wait first avoids that. It also leaves the case where the notification is already showing or was dismissed as it is today: the wait simply starts again from the present reading. When the notification is shown, the wait goes back to "none" and the crash emulation counter is reset, as now.

Some overlap remains. A reset that arrives after the wait has been claimed but before the state changes still lets the notification through, and the next completed call then takes it down, because the state is SHOWING. In the same way, a reset that lands just as a first failure starts a wait can leave that wait running. Closing these gaps would need one lock across both methods. I don't think that is worth it here, because what goes away is the large error, in which a cleared start reads as decades of failure.

Everything else that uses the field has to follow the new type: the reset in `onConnectionLostCompleted`, the one before the restart for a missing IMEI, and the one for an existing GUI. I give the 0 a name, since it is now compared and exchanged as well as assigned. An elapsed reading of 0 would only occur at the instant of boot, so it can safely keep meaning that no wait is running. The signatures and the existing log texts stay, so callers need no attention.

Tests should control the elapsed clock and move the wall clock independently of it. They should pin down that a two-hour jump ten seconds into a wait shows nothing, that a gap of 59,999 shows nothing while 60,000 shows the notification once, and that calling `onConnectionLostCompleted` during a wait makes the next failure start a new minute. The interleaving itself is hard to force from outside, so the single snapshot and the exchange deserve a careful reading in review.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConnectionLostAlarm
 {
@@ -45,9 +47,15 @@
 	 */
 	private static       int     gCrashEmulator       = 0;
 	/**
-	 * Start time of the current wait without a visible GUI, or 0 when no wait is running.
-	 */
-	private static       long    gFailedConnectionsStart = 0L;
+	 * Value of gFailedConnectionsStart while no wait is running.
+	 */
+	private static final long    NO_WAIT              = 0L;
+	/**
+	 * Start of the current wait without a visible GUI, or NO_WAIT. Taken from
+	 * SystemClock.elapsedRealtime(), so a corrected device clock neither shortens nor stretches the
+	 * wait. Atomic because the wait may be cleared while a failed attempt is being checked.
+	 */
+	private static final AtomicLong gFailedConnectionsStart = new AtomicLong(NO_WAIT);
 
 	enum ConnectionLostState { IDLE, SHOWING, DISABLED }
 
@@ -75,7 +83,7 @@
 	{
 		// Clears the wait so the next outage starts a fresh one-minute window; the notification is
 		// removed only if it is currently showing.
-		gFailedConnectionsStart = 0L;
+		gFailedConnectionsStart.set(NO_WAIT);
 
 		if( gConnectionLostState.compareAndSet(ConnectionLostState.SHOWING.ordinal(), ConnectionLostState.IDLE.ordinal()) )
 		{
@@ -138,34 +146,50 @@
 			// starts afterwards.
 			try { Thread.sleep(5000L); } catch( Throwable ig ) { }
 
-			gFailedConnectionsStart = 0L;
+			gFailedConnectionsStart.set(NO_WAIT);
 			AppUtils.restart(null, 500);
 		}
 		else if( AppUtils.ForegroundDetector.instance().isInForeground() )
 		{
 			Logger.get().i(TAG, "checkGuiActivation(): GUI exists");
-			gFailedConnectionsStart = 0L;
-		}
-		else if( 0L == gFailedConnectionsStart )
+			gFailedConnectionsStart.set(NO_WAIT);
+		}
+		else
+		{
+			checkWaitDuration();
+		}
+	}
+
+	private static void checkWaitDuration()
+	{
+		// Every decision below uses this one snapshot, since onConnectionLostCompleted may clear the
+		// wait at any moment.
+		final long start = gFailedConnectionsStart.get();
+		final long now   = SystemClock.elapsedRealtime();
+
+		if( NO_WAIT == start )
 		{
 			Logger.get().i(TAG, "checkGuiActivation(): GUI missing -> start waiting...");
-			gFailedConnectionsStart = System.currentTimeMillis();
-		}
-		else if( System.currentTimeMillis() - gFailedConnectionsStart >= MAX_DURATION_TO_RE_LAUNCH )
-		{
-			// calls only once per drop out
-			if( gConnectionLostState.compareAndSet(ConnectionLostState.IDLE.ordinal(), ConnectionLostState.SHOWING.ordinal()) )
-			{
-				gFailedConnectionsStart = 0L;
-				// Resets the emulation counter so crashEmulation reads the preference again on its
-				// next call.
-				gCrashEmulator = 0;
-
-				notifyTunnelEmergency();
-				return;
-			}
-
-			gFailedConnectionsStart = System.currentTimeMillis();
+			gFailedConnectionsStart.compareAndSet(NO_WAIT, now);
+			return;
+		}
+
+		// Restarts the wait once the window is over. The exchange fails if the wait was cleared after
+		// the snapshot, and then there is nothing left to report.
+		if( now - start < MAX_DURATION_TO_RE_LAUNCH || !gFailedConnectionsStart.compareAndSet(start, now) )
+		{
+			return;
+		}
+
+		// calls only once per drop out
+		if( gConnectionLostState.compareAndSet(ConnectionLostState.IDLE.ordinal(), ConnectionLostState.SHOWING.ordinal()) )
+		{
+			gFailedConnectionsStart.set(NO_WAIT);
+			// Resets the emulation counter so crashEmulation reads the preference again on its
+			// next call.
+			gCrashEmulator = 0;
+
+			notifyTunnelEmergency();
 		}
 	}
 
